The rules tab tests check what reaches storage right after a tap, but never what the tab shows when it is opened again. A screen that came up empty, or that overwrote the saved choices on the next tap, would pass every check today. The tests should also cover a freshly opened rules tab after the earlier one is gone: stored rules, sites, trusted Wi-Fi, the chosen mode and the apply status must all come back, and a further domain must join the stored entries instead of replacing them. All present checks stay.

The present tests look at one direction only. They tap something on the rules tab and then ask MmkvManager what arrived. The simple mode lines tap a service, the first country row and a typed domain, and the checks after them read the stored mode and look at the same page that was just tapped. Nothing there builds a second page from what was stored.

That matters because a user mostly meets these settings on a later visit. The page then has to be filled from storage, and filling is a separate job from saving. A fault in it leaves the saving checks green, since they finish before any new page exists.

The worst form of the fault loses data. Suppose a page opened later starts with no entries in memory. The user types example.org and taps the add button, and the page stores only example.org. The earlier value geosite:youtube,geoip:de,example.com is overwritten. The present lines never reach that situation, because the only domain they add goes in on the page that holds the other two choices.

So the central case goes through both visits. It makes the three choices, opens the tab again, waits for three chips, and then adds example.org on the new page. The stored value has to be geosite:youtube,geoip:de,example.com,example.org and the chip count has to be four. A page that starts empty fails at the wait for three chips, and one that shows the chips but saves from an empty list fails on the stored string.

Before that extra domain I also read the stored values once more. Filling a text field or a switch from code can fire the same listeners that a user's input fires, so opening a page might write something back. The mode has to remain proxySelected, the entries have to be the same three, and the two per-app flags have to be true still. I check this before adding anything, so that a failure points at the opening and not at the tap.

For the chips I compare the texts on the first page with the texts on the second, rather than spelling out each label. The label of a country chip is probably a localised name, and I do not want this case to fix that wording. Comparing the two lists also covers the order. The texts are collected from every TextView below the chip group, which works whether a chip is itself a text view or wraps one.

Opening again should mean that the earlier screen is gone. At present open() builds an activity and keeps no hold on its controller, so a second call would leave the first activity resumed beside the new one. An old page that still listens to changes could then blur what the new page does by itself. I let open() remember how to close its last screen, and it takes that activity through pause, stop and destroy before building the next. The first call in a test has nothing to close and behaves as it does now.

I hold this as a small function value instead of a typed controller. The closing step is all that open() needs from the earlier call, and JUnit makes a fresh test instance for each test, so nothing carries over between them. The alternative of returning the controller together with the binding would touch every caller for the sake of a few. What still has to be checked is that MainActivity tears down cleanly under Robolectric; I expect it does, as this is the ordinary lifecycle.

The three site choices are needed by two tests now, so I move them as they stand into a helper that takes the page. The order of the taps is part of what the stored string shows, and a second copy could drift from the first. The existing simple mode test keeps all its checks and only calls the helper where the taps used to be. The helper relies on geo files being written beforehand, since it waits for country rows, and its comment says so.

Trusted Wi-Fi belongs in the same case, because it has a switch and a text field that both have to be filled. After the switch is tapped and "home, office" is typed, the new page has to show the switch on and the same text. I compare the text with its space, which assumes that the field is saved as typed. If the page normalises the list on the way, this assertion will say so.

The mode choice gets its own step at the end. In simple mode the rules menu button should be hidden, and after a tap on expert the next page should show it without another tap. I check both sides, because a button that is always visible would make the second check worthless. I use isShown and not the button's own visibility, since the page may well hide a parent container instead of the button.

For the apply status, the present test raises the restart flag while the page is open and sees the text turn to "Restart pending: the changes apply when the VPN restarts". That proves the live update only. A page that observed later changes but ignored a flag already raised would start with "Saved and applied" and mislead the user. With the flag still up, a new page has to show the pending text at once, and after clearRestartService() the next one has to read "Saved and applied" again.

The expert list gets the same treatment in two places. After the preset import, the page that did the import counts two rules, which could come from its own refresh. A new page has to count two as well, and the stored remarks have to be still mine and Local network direct. After the editor saves its rule and finishes, the rules tab has to list two rules, which ties the editor's result to the screen where a user looks for it.

I wait for list counts and chips with until() because adapters may be filled after the page is bound, and a direct assertion could fail on timing alone. A wrong count then surfaces as a timeout, which is less telling than a comparison but fails all the same. What a test should pin down here is the visible result of a second visit together with the stored value behind it, and none of the cases needs to know how the page loads them.

@@ -1,7 +1,9 @@
 /*
  * Drives the rules tab of MainActivity and the routing editor under Robolectric, then checks what
  * reaches the MMKV settings and rulesets, and in one case the config the core builder makes from
- * them. open() taps the dock tab and binds the page. geoFiles() writes geo data so the country
+ * them. open() closes the screen it opened before, taps the dock tab and binds the page, so a
+ * second call shows what a new screen reads back from storage. chooseSites() makes one choice of
+ * each kind in simple mode. geoFiles() writes geo data so the country
  * lists and suggestions have codes. until() pumps the main looper while polling, because imports,
  * geo reading and adapters finish later. Steps inside a test build on state stored by earlier
  * steps, so their order matters.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
 import androidx.core.view.descendants
@@ -36,6 +39,7 @@
 import com.belvetec.ang.util.WifiSsidUtil
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +104,11 @@
         assertEquals(listOf("mine", "Local network direct"), MmkvManager.decodeRoutingRulesets()!!.map { it.remarks })
         // The on-screen list is refreshed to the same two rules.
         assertEquals(2, rules.recyclerView.adapter!!.itemCount)
+        // A new screen has no import to refresh it, so its two rules come from storage alone.
+        val reopened = open()
+        until { reopened.recyclerView.adapter?.itemCount == 2 }
+        // Showing the rules leaves them as they were stored.
+        assertEquals(listOf("mine", "Local network direct"), MmkvManager.decodeRoutingRulesets()!!.map { it.remarks })
     }
 
     @Test
@@ -115,22 +124,59 @@
         SettingsChangeManager.makeRestartService()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Restart pending: the changes apply when the VPN restarts", rules.tvSimpleApplyStatus.text)
+        // A screen opened while the restart is still awaited says so from the start.
+        assertEquals("Restart pending: the changes apply when the VPN restarts", open().tvSimpleApplyStatus.text)
+        // Once the core has restarted, the next screen reads as applied again.
+        SettingsChangeManager.clearRestartService()
+        assertEquals("Saved and applied", open().tvSimpleApplyStatus.text)
+    }
+
+    @Test
+    fun rulesTabOpensAgainOnTheStoredChoicesAndAddsToThem() {
+        geoFiles()
+        val rules = open()
+        chooseSites(rules)
+        rules.btnSimpleAppsMode.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        rules.switchTrustedWifi.performClick()
+        rules.etTrustedWifiSsids.setText("home, office")
+        val chosen = chipTexts(rules)
+
+        val reopened = open()
+        until { reopened.chipGroupSimpleDomains.childCount == 3 }
+        // The same labels in the same order, whatever the app calls the service and the country.
+        assertEquals(chosen, chipTexts(reopened))
+        assertTrue(reopened.switchTrustedWifi.isChecked)
+        assertEquals("home, office", reopened.etTrustedWifiSsids.text.toString())
+        // Filling the page may fire the listeners that save, so the stored values are read again
+        // before anything else is tapped.
+        assertEquals("proxySelected", MmkvManager.decodeSettingsString("pref_routing_mode"))
+        assertEquals("geosite:youtube,geoip:de,example.com", MmkvManager.decodeSettingsString("pref_routing_entries"))
+        assertTrue(MmkvManager.decodeSettingsBool("pref_per_app_proxy") && MmkvManager.decodeSettingsBool("pref_bypass_apps"))
+
+        // A domain added on the new screen joins the stored entries. A page that started empty
+        // would store it alone.
+        reopened.etSimpleDomainInput.setText("example.org")
+        reopened.btnAddDomain.performClick()
+        assertEquals(
+            "geosite:youtube,geoip:de,example.com,example.org",
+            MmkvManager.decodeSettingsString("pref_routing_entries"),
+        )
+        assertEquals(4, reopened.chipGroupSimpleDomains.childCount)
+
+        // The rules menu belongs to expert mode. It is hidden until that mode is chosen, and the
+        // next screen opens with it.
+        assertFalse(reopened.btnRulesMenu.isShown)
+        reopened.btnModeExpert.performClick()
+        assertTrue(open().btnRulesMenu.isShown)
+        assertEquals("expert", MmkvManager.decodeSettingsString("pref_routing_ui_mode"))
     }
 
     @Test
     fun simpleModeSavesSitesAppsAndTrustedWifiWhereTheCoreReadsThem() {
         geoFiles()
         val rules = open()
-        // The summary opens a mode chooser. Item 1 is the mode later stored as proxySelected.
-        rules.layoutSimpleModeSummary.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        // Country rows appear only once the geo files have been read.
-        until { rules.listCountries.childCount > 0 }
-        rules.listServices.children.first { it.contentDescription == "YouTube" }.performClick()
-        // The first country row comes from the "DE" code, stored lower-cased as geoip:de.
-        rules.listCountries.getChildAt(0).performClick()
-        rules.etSimpleDomainInput.setText("example.com")
-        rules.btnAddDomain.performClick()
+        chooseSites(rules)
         assertEquals("proxySelected", MmkvManager.decodeSettingsString("pref_routing_mode"))
         // Entries are stored comma-joined in tap order: services as geosite:, countries as geoip:,
         // typed domains as is.
@@ -190,12 +236,44 @@
         assertEquals(listOf("geoip:de"), MmkvManager.decodeRoutingRulesets()!![1].ip)
         // Saving closes the editor.
         assertTrue(activity.isFinishing)
-    }
+        // The rules tab then lists the saved rule beside the one stored before.
+        val rules = open()
+        rules.btnModeExpert.performClick()
+        until { rules.recyclerView.adapter?.itemCount == 2 }
+    }
+
+    /**
+     * Picks the mode stored as proxySelected, then one service, one country and one typed domain,
+     * in that order. The country rows come from the geo data, so geoFiles() has to run first.
+     */
+    private fun chooseSites(rules: FragmentRulesBinding) {
+        // The summary opens a mode chooser. Item 1 is the mode later stored as proxySelected.
+        rules.layoutSimpleModeSummary.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        // Country rows appear only once the geo files have been read.
+        until { rules.listCountries.childCount > 0 }
+        rules.listServices.children.first { it.contentDescription == "YouTube" }.performClick()
+        // The first country row comes from the "DE" code, stored lower-cased as geoip:de.
+        rules.listCountries.getChildAt(0).performClick()
+        rules.etSimpleDomainInput.setText("example.com")
+        rules.btnAddDomain.performClick()
+    }
+
+    /** The labels of the chosen sites as the page shows them, in order. */
+    private fun chipTexts(rules: FragmentRulesBinding): List<String> =
+        rules.chipGroupSimpleDomains.descendants.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** Closes the screen that open() built last. Does nothing before the first call. */
+    private var closeScreen: () -> Unit = {}
 
     private fun open(): FragmentRulesBinding {
+        // The earlier screen goes first, so that it cannot react beside the new one.
+        closeScreen()
         // Each call builds a new MainActivity. The rules page appears only after the tab click and
         // an idle looper.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        closeScreen = { controller.pause().stop().destroy() }
+        val activity = controller.get()
         activity.findViewById<View>(R.id.dock_tab_rules).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return FragmentRulesBinding.bind(activity.findViewById(R.id.page_rules))
